Adding or editing a drive account only works if the endpoint is typed with its scheme. Someone who types just a host and port, or a host with a path, gets the generic "invalid endpoint" message. On a TV remote, typing "http://" again and again is tedious, and the message does not say what is missing.

When the scheme is left out, the form should fill it in: http for private-network hosts and https for everything else. The field should then show the full endpoint that was tested and saved. Endpoints that already include a scheme must behave exactly as they do today.

Right now submit trims the endpoint field and gives it straight to Uri.parse. It then rejects anything whose scheme is not http or https, or whose host is null or empty. An endpoint typed without a scheme fails that check in two ways. For "localhost:8080", Uri.parse reads everything before the colon as the scheme, so the scheme is "localhost" and the form shows drive_account_invalid_endpoint. For a dotted public name followed by a path and no colon, there is no scheme at all, so scheme becomes "" and the result is the same rejection. The user never learns that only the prefix was missing.

I want a small normalisation step before the endpoint is parsed. If the trimmed text is non-empty and does not contain "://", I put a scheme in front of it. Choosing the scheme is the only real decision. A blanket https would break the common case of a NAS or media server on the local network, which usually serves plain http. A blanket http would quietly downgrade public servers that expect TLS. The file already has the LAN pattern for the private-network confirmation, so I reuse it. I parse the text with a temporary "http://" in front only to pull out the host, then lower-case the host and match it against LAN. A match gets "http://" and anything else gets "https://". The matching code currently lives inline in the confirmation check. I am moving it into a small isLan helper so that both places classify a host the same way.

I considered fixing this later in the flow instead, for example by retrying with a prefix after Uri.parse returns an odd scheme. That is fragile: "localhost:8080" parses without error and simply gives the wrong scheme. Checking for "://" on the raw text is simpler and easier to predict. Text that already has a scheme, including unsupported ones like ftp, is passed through unchanged and is still rejected by the existing scheme check. Empty text is also passed through unchanged, so it still ends up with a null host and the same invalid-endpoint message.

Once the scheme and host checks pass, I write the normalised endpoint back into endpointInput, but only when it differs from what was typed. The user then sees exactly what is being tested and what ends up in the saved row. This matters because if the LAN confirmation then blocks the submit, the field already holds the full URL, and pressing add again after ticking the box submits the same value. Endpoints that were rejected keep their text as typed, so the user can still correct their own input.

The LAN confirmation still runs after normalisation and uses the normalised endpoint. Given "localhost:8080", the form now produces "http://localhost:8080". Its host matches LAN, so the confirmation box is still required unless previous already holds that same endpoint. Saved accounts always have a scheme, because the old validation required one. So when someone edits a saved "http://localhost:8080" down to "localhost:8080", the comparison with previous.config.endpoint still matches and the confirmation is not asked for again.

The id is built from the endpoint plus "\n" plus the username. Because it now uses the normalised endpoint, typing the bare form or the full form produces the same id, and the account replaces its existing row instead of creating a duplicate. Ids of existing accounts do not change, since their endpoints already carried a scheme and are passed through as they are.

One edge case remains. Text like "//host" has no "://", so it gets a prefix and ends up with an empty host, and it is still rejected. Bracketed IPv6 literals go through the same host extraction. The LAN pattern already allows optional brackets, so a bare "[::1]:port" gets http.

Tests should check the following. A bare LAN host with a port becomes http and still needs the confirmation. A bare public name becomes https. An explicit "https://" on a LAN host is left alone. An "ftp://" endpoint is still rejected. An empty endpoint still shows the invalid-endpoint message. The endpoint field shows the prefixed value only after validation has passed. I will also update the header comment of the class to mention the scheme default.

@@ -4,7 +4,8 @@
  * DriveAccountsActivity, and kind 3 opens an edit dialog for a saved account. The dialog's buttons
  * are instances of this class too: kind 4 resubmits the edited fields and kind 5 deletes the
  * account on the activity's executor. Adding and editing both go through submit, which checks the
- * form and hands a CompletionSink to the activity's account test.
+ * form and hands a CompletionSink to the activity's account test. An endpoint typed without a
+ * scheme gets http:// in front for a private-network host and https:// for any other.
  */
 package androidx.base;
 
@@ -118,7 +119,10 @@
     private static void submit(DriveAccountsActivity activity, EditText nameInput, EditText endpointInput,
                                EditText usernameInput, EditText passwordInput, CompletionSink previous) {
         String name = nameInput.getText().toString().trim();
-        String endpoint = endpointInput.getText().toString().trim();
+        String typedEndpoint = endpointInput.getText().toString().trim();
+        // An endpoint typed without a scheme gets one, so "host:port" works as well as the full
+        // "http://host:port".
+        String endpoint = withDefaultScheme(typedEndpoint);
         if (name.isEmpty()) {
             activity.showState(R.string.drive_account_invalid_name);
             return;
@@ -130,8 +134,12 @@
             activity.showState(R.string.drive_account_invalid_endpoint);
             return;
         }
+        // Shows the scheme that was put in front, so the field holds what is tested and saved.
+        if (!endpoint.equals(typedEndpoint)) {
+            endpointInput.setText(endpoint);
+        }
         // A private-network address needs the confirmation box, unless an edit keeps the confirmed one.
-        if (LAN.matcher(host.toLowerCase(Locale.ROOT)).matches() && !activity.lanConfirmCheck.isChecked()
+        if (isLan(host) && !activity.lanConfirmCheck.isChecked()
                 && (previous == null || !endpoint.equals(previous.config.endpoint))) {
             activity.showState(R.string.drive_account_lan_confirm_required);
             return;
@@ -147,4 +155,23 @@
         // its ends are kept.
         activity.testAccount(new CompletionSink(id, name, endpoint, username, passwordInput.getText().toString()), previous);
     }
+
+    /** Whether the host is a loopback, link-local, private-range or .local name. */
+    private static boolean isLan(String host) {
+        return LAN.matcher(host.toLowerCase(Locale.ROOT)).matches();
+    }
+
+    /**
+     * Puts a scheme in front of an endpoint typed without one: http for a private-network host,
+     * https for any other. An endpoint that already names a scheme, or an empty one, is returned
+     * as typed, so the usual checks still judge it.
+     */
+    private static String withDefaultScheme(String endpoint) {
+        if (endpoint.isEmpty() || endpoint.contains("://")) {
+            return endpoint;
+        }
+        String host = Uri.parse("http://" + endpoint).getHost();
+        boolean lan = host != null && !host.isEmpty() && isLan(host);
+        return (lan ? "http://" : "https://") + endpoint;
+    }
 }
